On my own timeline, tapping any thumbnail of a post opens the full-size viewer at that post's first picture. If I tap the fourth picture of a post, I still land on the first one and have to swipe forward to reach the picture I chose. Tapping a thumbnail should open the viewer on that same picture. Tapping elsewhere on the post should still start at the first picture. If a post has fewer large pictures than thumbnails, the viewer should fall back to the first picture rather than fail.

Each post row has nine thumbnail ImageViews, kept in order in the holder's imageViewList. In onBindViewHolder, view i shows small picture i from getArray_litpics(). Views past the picture count become INVISIBLE. None of these thumbnails has a click listener of its own. The only tap handling is the adapter's OnItemClickListener, registered in onCreaterIteam, which builds a PictureConfig from the item's getArray_bigpics() with setPosition(0). The viewer therefore always opens on the first large picture, whichever part of the row was tapped.

The cause is that the row knows which thumbnail the user sees, but that index never reaches the viewer. The adapter callback receives only the row position. The RecyclerAdapter probably attaches it to the whole item view, so a tap on a non-clickable ImageView falls through to the row and the index of the picture is lost. The data already has the shape needed: small and large pictures are two lists on the same bean, and the existing code already treats index i of the small list as the thumbnail at slot i. It is reasonable to expect the large list to line up with it.

I could make the adapter report which child view was tapped, but RecyclerAdapter is shared page-management code and its listener interface takes only a position. Changing it would affect every screen that uses it. Another option is to work out the tapped child from coordinates in the item click, which is fragile. The simplest route that stays inside this screen is to give each visible thumbnail its own click listener in onBindViewHolder, which already loops over imageViewList with the right index in hand.

To avoid two copies of the PictureConfig builder chain, I pull that chain into one private method, openPictureViewer. It takes the TimeByuidJavaBean and a start index. The existing row click calls it with index 0 on the bean at the clicked position, so its behaviour stays as it is. Download path, download flag and placeholder are the same values as today. The thumbnail listeners call it with their own slot index.

The listener captures the bound bean itself rather than looking up the list by adapter position. When loadReapplication swaps in a new list through updateIteamData, the adapter rebinds rows and the listeners are replaced with ones that hold the new beans. There is no window in which a thumbnail opens another post's pictures. This requires a final copy of the bean parameter and a final copy of the loop index for the anonymous class, written in the same anonymous-inner-class style the file already uses for its dialog buttons.

Rows are recycled, and the loop already sets every view's visibility on each bind for that reason. I set the listener the same way. Visible slots get a fresh listener for their index. Slots past the picture count get setOnClickListener(null), so a recycled row does not keep a listener pointing at a bean it no longer shows. An INVISIBLE view receives no touches anyway, but clearing the reference keeps recycled rows from holding onto old data.

The main edge case is a mismatch between the two lists. If a post has five thumbnails but only two large pictures, passing 3 to setPosition would point past the end of the viewer's data. The viewer library might throw or show a blank page. The helper clamps: any index below zero or at or beyond getArray_bigpics().size() becomes 0. The viewer then opens at the start instead of failing. For an empty large list the clamp also yields 0, which matches what the row click passes today.

A worked example: a post with five small and five large pictures, where the user taps view index 3. Today the ImageView has no listener, the tap probably reaches the row, onItemClick runs, and the viewer opens with setPosition(0) on the first large picture. With the new lines, view 3's listener calls openPictureViewer(bean, 3). Since 3 is less than 5 the index is kept, and the viewer opens on the fourth large picture.

A second example: a post with five small pictures and two large pictures, where the user taps view index 3. Under the new lines, 3 is not less than 2, so the start index is clamped to 0 and the viewer opens on the first large picture. That is the same result the user gets today. A tap on view 1 of the same post opens the second large picture, because 1 is less than 2.

A tap on the description text or the row's empty space does not hit a thumbnail. It still goes through the adapter's item click, which now calls openPictureViewer with 0. The config is built from the same values, so the viewer opens exactly as before.

One side effect needs stating. A thumbnail with a click listener becomes clickable and consumes its own tap, so the row's item click no longer fires for taps on a picture. That is the intended behaviour: the thumbnail tap replaces the row tap for that area instead of firing both, which would start the viewer twice.

Nothing else has to change. The header, upload and publish flows do not involve the post thumbnails. onActivityResult, the request codes and the network calls stay as they are, and no server request or stored data is affected. The comments on the ViewHolder constructor and on imageViewList describe what that list is for, so they gain a sentence saying that view i also opens large picture i and that the bind step sets or clears its listener. The overview at the top of the file gets a line describing both tap behaviours.

A test for this should bind an item with several small and large pictures, perform a click on one specific thumbnail, and check that the started viewer's config carries that index as its position. It should also cover a bean with fewer large pictures than small ones and confirm that a tap on a high slot starts at 0. A third check should rebind a row with fewer pictures and confirm the trailing slots no longer hold a listener. Finally, a row click outside the thumbnails should still start at position 0.

@@ -6,7 +6,9 @@
  * smallest, and the first item of each run of equal remarks is flagged so that only it shows the
  * time label and dot. The publish dialog opens the publish screen and reloads the list when it
  * returns OK. Tapping the header image runs camera or gallery, then crop, then displays and
- * uploads the result, with imageUri carrying the picture between these steps.
+ * uploads the result, with imageUri carrying the picture between these steps. Tapping a post opens
+ * its large pictures in the viewer from the first one; tapping one of its thumbnails opens them at
+ * the picture that was tapped.
  */
 package com.dalravia.concentriccircles.activity;
 
@@ -146,7 +148,8 @@
 
         /**
          * Injects the views, then collects the nine thumbnail ImageViews in index order. Index i
-         * of imageViewList is meant to show index i of the item's small-picture list.
+         * of imageViewList is meant to show index i of the item's small-picture list, and tapping
+         * it opens the item's large pictures at index i.
          */
         ViewHolder(View view) {
             super(view);
@@ -166,7 +169,8 @@
 
         /**
          * Always holds exactly the nine thumbnail views once the constructor finishes.
-         * onBindViewHolder loops over it, so pictures past the ninth are never shown.
+         * onBindViewHolder loops over it, so pictures past the ninth are never shown. The same
+         * loop sets or clears each view's click listener on every bind.
          */
         private ArrayList<ImageView> imageViewList = new ArrayList<>();
     }
@@ -345,14 +349,8 @@
             public void onItemClick(int position) {
                 // Opens the full-size viewer on the clicked item's large pictures, starting at the
                 // first one. The position is used directly as an index into the bean's item list.
-                PictureConfig config = new PictureConfig.Builder()
-                        .setListData(minTimeJavaBean.getTimeByuidJavaBeenList().get(position).getArray_bigpics())//内置图片的集合
-                        .setPosition(0)//设置默认显示图片的位置
-                        .setDownloadPath("pictureviewer")//图片下载到本地的路径
-                        .needDownload(true)//是否需要下载图片
-                        .setPlacrHolder(R.mipmap.mintime_loadartwork)//图片的占位图
-                        .build();
-                ImagePagerActivity.startActivity(MineTimeActivity.this, config);
+                // Taps on a thumbnail are handled by the thumbnail itself and do not reach here.
+                openPictureViewer(minTimeJavaBean.getTimeByuidJavaBeenList().get(position), 0);
             }
         });
     }
@@ -382,17 +380,51 @@
 
         // Rows are recycled, so every image view is set each time. Image views past the picture
         // count are made INVISIBLE, keeping their space in a visible row. With 5 pictures, views
-        // 0–4 show images and views 5–8 stay blank.
+        // 0–4 show images and views 5–8 stay blank. Visible views get a click listener that opens
+        // the large pictures at their own index; blank views have theirs cleared.
+        // The listener keeps the bound bean, so a later list refresh rebinds it with the new one.
+        final TimeByuidJavaBean clickedBean = timeByuidJavaBean;
         for (int i = 0; i < viewHolder.imageViewList.size(); i++) {
             if (i < timeByuidJavaBean.getArray_litpics().size()) {
                 // Loads the small picture URL at the same index into the matching view.
                 ImageUtils.display(viewHolder.imageViewList.get(i), timeByuidJavaBean.getArray_litpics().get(i), false);
 
                 viewHolder.imageViewList.get(i).setVisibility(View.VISIBLE);
+
+                // Example: tapping view 3 opens the viewer on large picture 3.
+                final int pictureIndex = i;
+                viewHolder.imageViewList.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openPictureViewer(clickedBean, pictureIndex);
+                    }
+                });
             } else {
                 viewHolder.imageViewList.get(i).setVisibility(View.INVISIBLE);
+                viewHolder.imageViewList.get(i).setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Opens the full-size viewer on one item's large pictures, starting at the given index. The
+     * small and large picture lists are expected to line up by index, so a thumbnail's index picks
+     * its large picture. An index outside the large list falls back to the first picture.
+     * Example: with 2 large pictures, index 1 opens the second and index 3 opens the first.
+     */
+    private void openPictureViewer(TimeByuidJavaBean timeByuidJavaBean, int index) {
+        int start = index;
+        if (start < 0 || start >= timeByuidJavaBean.getArray_bigpics().size()) {
+            start = 0;
+        }
+        PictureConfig config = new PictureConfig.Builder()
+                .setListData(timeByuidJavaBean.getArray_bigpics())//内置图片的集合
+                .setPosition(start)//设置默认显示图片的位置
+                .setDownloadPath("pictureviewer")//图片下载到本地的路径
+                .needDownload(true)//是否需要下载图片
+                .setPlacrHolder(R.mipmap.mintime_loadartwork)//图片的占位图
+                .build();
+        ImagePagerActivity.startActivity(MineTimeActivity.this, config);
     }
 
     /**
